This themed content block always lays out its child at the top-start corner, never passes minimum constraints down, and always styles the duration text with the theme's bodyMedium. Screens that want the duration centred, stretched to fill the padded box, or shown in a smaller label or title style cannot get that from this component. They would have to copy it. Alignment, propagation of minimum constraints and the typography role should be chosen when the block is created. Existing callers must keep exactly today's appearance without any change.

The lambda is a Function3 over a modifier, a composer and change flags. It pads the modifier by the captured `padding`, opens the usual replaceable groups, and emits a Box-style node. Inside that node it calls `hz4.b` with the captured `durationMillis`, a text style and the captured `colorSource`. Two decisions in it are fixed literals rather than captured values. The measure policy comes from `BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0)`. The text style is always `appTheme.getBodyMedium()`. Padding and duration can vary per instance, but where the child sits, whether the box's minimum constraints reach it, and which role of the theme's typography it uses are all fixed.

That is the gap. The class already carries per-instance configuration in public final fields set by its constructor. The missing options fit naturally alongside them. They belong to this component's own job of laying out and styling one themed duration label, not to some generic concern.

I want the captured state to hold three more values: an `Alignment` for the content, a boolean for propagating minimum constraints, and a typography role. The three-argument constructor must stay as it is, because other code probably builds the lambda with exactly those arguments. It will delegate to a new six-argument constructor, passing `Alignment.Companion.getTopStart()`, `false` and the body-medium role. Those are precisely the literals used today, so every existing construction site renders the same node with the same policy and style. The existing fields `padding`, `durationMillis` and `colorSource` keep their names and types.

For the typography role I considered two other approaches. One is passing a `TextStyle` directly into the constructor. The other is a `Function1` from `Typography` to `TextStyle`. A fixed `TextStyle` would be resolved outside composition and would not follow a theme change read through `composer.consume(TypographyKt.getLocalTypography())`, which is the whole reason the style is looked up inside `invoke`. A function would keep the lookup inside composition, but it is opaque and easy to misuse. A small nested enum fits best. Each constant names one slot of the Material 3 `Typography`, and a `resolve(Typography)` method returns the matching `TextStyle`. The lookup still happens against the theme consumed during composition, so theme switches keep working. Callers also get a closed, readable set of choices. I limit it to the body, label and two title slots, which suit a short duration line. The switch ends in a default that returns bodyMedium, so the method always yields a style.

Using `TextStyle` as the return type needs one import, `androidx.compose.ui.text.TextStyle`. That is the type the `Typography` getters already return, so it comes from a library the file already depends on. The call into `hz4.b` keeps its argument order and flags. Only the second argument changes, from `appTheme.getBodyMedium()` to `this.textRole.resolve(appTheme)`, which yields the same type.

The measure policy line swaps its two literals for `this.contentAlignment` and `this.propagateMinConstraints`. The group keys 733328855 and -1323940314, the node creation or reuse branch, the setter updates and the closing `endComposeGroup` all stay as they are. The group structure is therefore unchanged, and the start/end pairing the existing comment warns about still holds. `rememberBoxMeasurePolicy` probably memoises on its alignment and flag arguments. Because those now come from final fields, a given instance always passes the same pair, and no extra recomputation is introduced.

The skip logic deserves a thought. `invoke` decides skipping only from the change flags and `composer.getSkipping()`, never from captured fields. That stays correct because the new values are final and fixed per instance, like `padding` already is. A caller that wants a different alignment or role creates a new lambda, and the surrounding composition then treats it as a different content lambda. I do not add change tracking for the fields, since the existing ones have none either and the model is the same.

Now some concrete values. Built as today with `(8f, 1500L, colorSource)`, the old code requests a top-start, non-propagating box policy and styles the text with bodyMedium. With the new code that constructor delegates with `getTopStart()`, `false` and `BODY_MEDIUM`. `resolve` falls through to `getBodyMedium()`, so the result is identical. Built with the new constructor as `(8f, 1500L, colorSource, Alignment.Companion.getCenter(), true, TextRole.LABEL_SMALL)`, the box centres its child, passes its minimum constraints down so the text fills the padded area, and `hz4.b` receives `getLabelSmall()` from whatever typography the theme currently provides.

The file's header comment currently says the text uses the theme's bodyMedium style and describes a plain padded box. After the change that would be false, so I rewrite it. It will say that the alignment, constraint propagation and typography role are captured, with defaults of top-start, no propagation and bodyMedium. I also add a short comment on the role lookup inside `invoke` and a doc comment on the enum, so the choice of slot is explained where it happens.

A test should pin down three things. First, every `TextRole` constant resolves to the matching `Typography` getter on a known typography instance. Second, the three-argument constructor leaves `contentAlignment` equal to top-start, `propagateMinConstraints` false and `textRole` equal to `BODY_MEDIUM`. Third, a composition test should compare a default instance with the previous rendering: the same node position and the same text style. It should also check that a centred instance with a label role places the child at the centre of the padded box and applies the label style.

@@ -1,7 +1,10 @@
 /*
  * Composable body that takes a modifier, emits a Box-style layout node with the captured padding
- * applied, and inside it calls hz4.b with the captured duration, the theme's bodyMedium style and
- * the color source. invoke follows Compose's manual group protocol: it decides whether to skip,
+ * applied, and inside it calls hz4.b with the captured duration, the style of the captured
+ * typography role and the color source. The box aligns its content with the captured alignment
+ * and optionally propagates its minimum constraints; the short constructor keeps top-start
+ * alignment, no propagation and the theme's bodyMedium style.
+ * invoke follows Compose's manual group protocol: it decides whether to skip,
  * opens groups and creates or reuses the node. It then updates the measure policy, composition
  * locals and key hash, runs the modifier's content and closes the groups in matching order.
  */
@@ -23,17 +26,65 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
+import androidx.compose.ui.text.TextStyle;
 
 public final class ThemedContentLambda2 extends Lambda implements Function3 {
     public final float padding;
     public final long durationMillis;
     public final Function2 colorSource;
+    public final Alignment contentAlignment;
+    public final boolean propagateMinConstraints;
+    public final TextRole textRole;
 
     public ThemedContentLambda2(float f, long j, Function2 function2) {
+        this(f, j, function2, Alignment.Companion.getTopStart(), false, TextRole.BODY_MEDIUM);
+    }
+
+    public ThemedContentLambda2(float f, long j, Function2 function2, Alignment alignment, boolean propagateMinConstraints, TextRole textRole) {
         super(3);
         this.padding = f;
         this.durationMillis = j;
         this.colorSource = function2;
+        this.contentAlignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.textRole = textRole;
+    }
+
+    /*
+     * Typography role used for the duration text. Each constant picks one slot of the theme's
+     * Typography, resolved during composition so theme changes are still followed.
+     */
+    public enum TextRole {
+        BODY_SMALL,
+        BODY_MEDIUM,
+        BODY_LARGE,
+        LABEL_SMALL,
+        LABEL_MEDIUM,
+        LABEL_LARGE,
+        TITLE_SMALL,
+        TITLE_MEDIUM;
+
+        public TextStyle resolve(final Typography typography) {
+            switch (this) {
+                case BODY_SMALL:
+                    return typography.getBodySmall();
+                case BODY_LARGE:
+                    return typography.getBodyLarge();
+                case LABEL_SMALL:
+                    return typography.getLabelSmall();
+                case LABEL_MEDIUM:
+                    return typography.getLabelMedium();
+                case LABEL_LARGE:
+                    return typography.getLabelLarge();
+                case TITLE_SMALL:
+                    return typography.getTitleSmall();
+                case TITLE_MEDIUM:
+                    return typography.getTitleMedium();
+                case BODY_MEDIUM:
+                default:
+                    return typography.getBodyMedium();
+            }
+        }
     }
 
     @Override
@@ -57,7 +108,7 @@
         } else {
             final Modifier composable = PaddingBridge.padding(modifier, this.padding);
             composer.startReplaceableGroup(733328855);
-            final MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+            final MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             final int n3 = composer.getCompoundKeyHash();
             final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -82,7 +133,8 @@
             }
             ComposeStateRead.invokeComposable(0, content, SkippableUpdaterBridge.box(composer), composer, 2058660585);
             Typography appTheme = (Typography) composer.consume(TypographyKt.getLocalTypography());
-            hz4.b(durationMillis, appTheme.getBodyMedium(), colorSource, composer, 0, 0);
+            // The captured role picks which slot of the current theme's typography styles the text.
+            hz4.b(durationMillis, this.textRole.resolve(appTheme), colorSource, composer, 0, 0);
             // Closes the groups opened above, so it must stay paired with the start calls.
             ComposeStateRead.endComposeGroup(composer, false, true, false, false);
         }
